Track points of a route converted from the server's detail all carry a time of zero, although the server does send a duration for the whole route. A screen that wants to replay such a route, or show roughly when a place on it is reached, has nothing to work with. Callers of both public converters should be able to ask for estimated times. These should start at zero, grow with the distance covered along the track and reach the route's duration at the last point. Callers who do not ask must keep getting zero times, because an estimate must not pass for recorded data.

Today `toTrackPoints` builds every element as `TrackPoint(position, Duration.ZERO)`. The second argument is a `Duration` and is probably the time since the start of the route. The KDoc of `convertToOnlineRoute` says openly that the track carries no times, so the zeros are a deliberate placeholder. The same KDoc also says that the route's duration arrives in seconds, so there is one real figure about time that never reaches the points.

The need follows from that. Anything that walks along the track and asks when a point is reached gets the same answer for the first point and the last. The server's format has no times per point and I cannot change that, so the best available answer is an estimate. It has to come from the two things at hand, the shape of the track and the total duration.

The estimate I choose is steady speed: a point that lies a quarter of the way along the track gets a quarter of the duration. The first point is then at zero, the last is at the full duration, and times never decrease in between. It ignores climbs and breaks, but it needs no assumption about the kind of activity, and it is easy to explain in the KDoc.

A simpler way would be to share the duration equally by index, since `mapIndexed` already supplies one. I reject it because points are rarely evenly spaced. A track usually has many points in bends and few on straights, so sharing by index would make the traveller crawl through every bend and race along every straight. Weighting by distance removes that effect for the cost of one short calculation.

Distance needs a formula. `LatLngAlt` may offer one, but its API would still have to be checked, and `toTrackPoints` already has latitude and longitude as plain doubles after splitting each pair. I therefore compute the haversine angle between neighbouring points with `kotlin.math`. Only the ratio of covered to total distance matters, so the earth's radius cancels out and I do not need it at all. The haversine form also copes with a leg that crosses the 180th meridian, which a flat approximation on raw longitude differences would not.

The estimate must be opt-in. Other code may treat a zero time as a sign that no time is known, or may store the points as they come, and filling in invented values silently would mislead it. I add a Boolean parameter `estimateTrackTimes` with a default of false as the last parameter of both public converters. Existing Kotlin calls compile unchanged and still get `Duration.ZERO` for every point.

Both converters get the option, not just the online one. They end in the same `toFullRoute`, and a track that the user recorded and sent loses its times in the same way on the way back from the server. Offering it for one only would leave an odd gap. The flag goes through `toFullRoute`, which turns it into a nullable `Duration`: the route's duration when estimates are wanted, null otherwise. That way `toTrackPoints` receives one value that says both whether to estimate and over what span.

Inside `toTrackPoints` the parsing has to come apart into two steps. At present each pair is parsed and turned into a `TrackPoint` in a single pass, but no share can be worked out before the total length is known. So I first collect the coordinates as a list of pairs, then compute the times if a duration was passed, and then build the points. Blank pieces are still filtered out first, so the index used for `heights` counts exactly the same points as before. A malformed pair still throws from the same destructuring or from `toDouble`.

As an example, take a track of `50.0,20.0 50.1,20.0 50.4,20.0` with a duration of 3600 seconds. The present lines give all three points a time of zero. With the option on, the first leg spans 0.1 degrees of latitude and the second 0.3 degrees, so the points get zero, about 15 minutes and one hour. Sharing by index would have put the middle point at 30 minutes, which is clearly wrong for a place a quarter of the way along. With the option off, the result is three zeros, as now.

The degenerate tracks need care because of the division. For `50.1,19.9 50.1,19.9` the only leg has length zero, so the total is zero and dividing by it would give NaN, which `Duration` refuses as a scale. I only scale when the total is greater than zero and otherwise return zero for every point. A single point takes the same path, since it has no legs. For an empty track `runningFold` still yields its initial 0.0, so `last()` is safe, and the surplus entry is never read because there is no point to ask for it.

The duration itself may be useless as well. If the server sends zero or a negative number, there is nothing sensible to spread, so I require `isPositive()` and fall back to zero times. At the other end of a normal track, the covered distance of the last point divided by the total is exactly 1.0, because both are the same number. The final point therefore gets the full duration without a rounding gap. A repeated point in the middle adds a leg of length zero and simply shares the time of its predecessor.

One numeric detail concerns the haversine value. For two points on opposite sides of the globe, rounding could push it slightly above 1.0, and `asin` would then return NaN. No real track has such a leg, but capping the value at 1.0 is cheap and keeps one absurd pair from spoiling the total for every other point.

Comments need to follow. The file header should say that track times stay at zero unless estimates are asked for. Each public KDoc should describe the option, and in particular should say that the values assume one steady speed. `TrackPoint` is given no marker that tells an estimate from a measurement, so the caller who asks for estimates is the one who has to remember what they are.

A test should pin down that both converters give only zero times by default, and that the uneven three-point track above gives zero, roughly 15 minutes and exactly one hour with the option on. The middle value needs a small tolerance because it comes from floating-point trigonometry. Further cases should cover a single point, two identical points and a duration of zero, all of which must give zero times without throwing. It is also worth checking that altitudes stay attached to the same points when the track text contains repeated spaces, since the parsing is now split into two steps.

@@ -3,11 +3,18 @@
  * track points. The two public converters differ only in the RouteType they build. One builds an
  * Online type for browsing, the other a RecordedSent type tied to local ids. Both pass that type
  * to toFullRoute, which does the shared mapping. Missing numbers fall back to zero, missing text
- * to empty strings, and a date that is 0 or less becomes null.
+ * to empty strings, and a date that is 0 or less becomes null. The server sends no times for the
+ * track points. They stay at zero unless the caller asks for estimates, which spread the route's
+ * duration over the track in proportion to the distance covered.
  */
 package pl.norririo.galmelia.tripsStructure.networking
 
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -34,8 +41,15 @@
  * The server's route detail as a route that is not on the phone: an online route, marked as the
  * signed-in user's own when they own it, with its way points and track. Dates arrive in epoch
  * milliseconds, distance in kilometres, duration in seconds; the track carries no times.
- */
-fun RouteDetailResponse.convertToOnlineRoute(userStorage: CurrentUserStorage): FullGalmeliaRoute {
+ *
+ * With [estimateTrackTimes] each track point gets an estimated time since the start, as if the
+ * whole track were covered at one steady speed in the route's duration. Without it every track
+ * point has a time of zero.
+ */
+fun RouteDetailResponse.convertToOnlineRoute(
+    userStorage: CurrentUserStorage,
+    estimateTrackTimes: Boolean = false,
+): FullGalmeliaRoute {
     val api = route
     // A create_date of 0 or less means no date, so startDate stays null instead of becoming the
     // 1970 epoch.
@@ -53,14 +67,22 @@
         startDate = created,
         isMyRoute = api.user.id == userStorage.currentUserSession.userIdOrNull,
     )
-    return toFullRoute(routeType)
+    return toFullRoute(routeType, estimateTrackTimes)
 }
 
 /**
  * The server's detail of a track the user recorded and sent, as a route on the phone under
  * [routeId] and [recordedRouteId] (0: not on the phone yet).
- */
-fun RouteDetailResponse.convertToRecordedSentRoute(routeId: RouteId, recordedRouteId: RecordedRouteId): FullGalmeliaRoute {
+ *
+ * The recorded times do not come back from the server. With [estimateTrackTimes] each track point
+ * gets a time estimated at one steady speed instead; without it every track point has a time of
+ * zero.
+ */
+fun RouteDetailResponse.convertToRecordedSentRoute(
+    routeId: RouteId,
+    recordedRouteId: RecordedRouteId,
+    estimateTrackTimes: Boolean = false,
+): FullGalmeliaRoute {
     val api = route
     return toFullRoute(
         RouteType.RecordedSent(
@@ -76,11 +98,12 @@
             userName = api.user.name,
             userLogin = api.user.login,
             startDate = api.create_date.takeIf { it > 0 }?.let(::Date),
-        )
+        ),
+        estimateTrackTimes,
     )
 }
 
-private fun RouteDetailResponse.toFullRoute(routeType: RouteType): FullGalmeliaRoute {
+private fun RouteDetailResponse.toFullRoute(routeType: RouteType, estimateTrackTimes: Boolean): FullGalmeliaRoute {
     val api = route
     val created = api.create_date.takeIf { it > 0 }?.let(::Date)
     // The distance comes in kilometres and the elevation in metres. A distance of 12.5 becomes
@@ -122,19 +145,59 @@
             tripId = api.id,
         )
     }
-    return FullGalmeliaRoute(baseRoute, wayPoints, api.track.toTrackPoints())
-}
-
-private fun ApiRoute.Track.toTrackPoints(): List<TrackPoint> {
+    val estimatedDuration = if (estimateTrackTimes) api.duration.seconds else null
+    return FullGalmeliaRoute(baseRoute, wayPoints, api.track.toTrackPoints(estimatedDuration))
+}
+
+/**
+ * The track's points in the server's order. Their times are estimated so that the last point is
+ * reached after [estimatedDuration]; when it is null, all times are zero.
+ */
+private fun ApiRoute.Track.toTrackPoints(estimatedDuration: Duration?): List<TrackPoint> {
     // The elevation is an optional list of heights separated by spaces, matched to points by
     // position. A point with no height at its index gets no altitude.
     val heights = elevation?.split(' ')?.filter(String::isNotBlank)?.map(String::toDouble)
     // The points are "lat,lng" pairs separated by spaces, so "50.1,19.9 50.2,20.0" gives two
     // points. Blank pieces from repeated spaces are skipped. A piece that does not hold two
     // numbers throws.
-    return points.split(' ').filter(String::isNotBlank).mapIndexed { index, pair ->
+    val coordinates = points.split(' ').filter(String::isNotBlank).map { pair ->
         val (latitude, longitude) = pair.split(',').map(String::toDouble)
+        latitude to longitude
+    }
+    val times = estimatedDuration?.let { estimateTimes(coordinates, it) }
+    return coordinates.mapIndexed { index, (latitude, longitude) ->
         val position = heights?.getOrNull(index)?.let { LatLngAlt.create(latitude, longitude, it) } ?: LatLngAlt.create(latitude, longitude)
-        TrackPoint(position, Duration.ZERO)
-    }
-}
+        TrackPoint(position, times?.get(index) ?: Duration.ZERO)
+    }
+}
+
+/**
+ * The time at which each of the "latitude to longitude" [coordinates] is reached when the whole
+ * track takes [duration] at a steady speed. All times are zero when the track has no length or the
+ * duration is not positive.
+ */
+private fun estimateTimes(coordinates: List<Pair<Double, Double>>, duration: Duration): List<Duration> {
+    // The distance covered up to each point, starting with 0 for the first one.
+    val covered = coordinates.zipWithNext(::legAngle).runningFold(0.0) { sum, leg -> sum + leg }
+    val total = covered.last()
+    return if (total > 0.0 && duration.isPositive()) {
+        covered.map { duration * (it / total) }
+    } else {
+        covered.map { Duration.ZERO }
+    }
+}
+
+/**
+ * The great-circle distance between two "latitude to longitude" points by the haversine formula,
+ * as an angle in radians. Only ratios of distances are needed, so the earth's radius is left out.
+ */
+private fun legAngle(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    val (fromLatitude, fromLongitude) = from
+    val (toLatitude, toLongitude) = to
+    val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+    val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitude).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+    // Rounding may push the value just above 1, where asin has no result.
+    return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
